The four phrase printers each write two string literals glued together on one standard-output line with no separator. Nothing in the output says which method produced a line or where the first literal ends and the second begins. Anyone reading a log has to count characters against the source to find the seam. Each phrase call should also leave a readable diagnostic that names the method, gives the part lengths and total, and shows the two parts with a visible boundary. The standard-output line must stay exactly as it is today, so anything that consumes that stream is unaffected.

Today printPhraseOne, printPhraseTwo, printPhraseThree and printPhraseFour all work the same way. Each holds two local string literals and calls System.out.println on their concatenation. The result is one unbroken run of lowercase letters. The doc comment on printPhraseOne says outright that the line is "a single 32-character line with no separator". For printPhraseOne the line is evtwsxipavqhphcvhppxtbitcwgjphas. The line carries no label, and nothing marks that the second literal starts at position 16.

That is a real diagnostic gap. The numeric printers at least print values that can be checked against their names or comments, such as 630 or 1128. A phrase line gives a reader nothing to hold on to: it does not say which method wrote it or how it splits. The seam is also part of the method's meaning, since its whole job is to print o and then p. So a log line that hides the seam hides the one structural fact about the call.

The constraint I take most seriously is that stdout must not change. The class header promises that each call repeats the same output, and anything that reads these lines expects the bare concatenation. So I leave the System.out line byte-for-byte the same and put the diagnostic on System.err. Adding a separator or a prefix to the stdout line would be simpler, but it would silently change what every reader of that stream sees. Logging to stderr keeps the old contract and still gives the seam a place to show up.

I considered putting an extra System.err.println directly in each of the four methods. That would repeat the same format string four times and invite drift between them. Instead I add one private helper, printJoined, taking a label and the two parts. It concatenates the parts once, prints the joined string to stdout, then writes one stderr line. Each phrase method's println is replaced by a call that passes its own method name as the label. The helper is private like everything else in the class, so no outside name changes. It calls only String concatenation, length() and the two standard streams, all of which the class already uses or which come from the standard library.

The stderr line has the form "[label] a+b=total chars, split at a: first | second". For printPhraseOne that gives "[printPhraseOne] 16+16=32 chars, split at 16: evtwsxipavqhphcv | hppxtbitcwgjphas", while stdout still receives evtwsxipavqhphcvhppxtbitcwgjphas. For printPhraseFour, stdout gets hlboibaaxmbjocaoktuxdmirmmwuknwt as before, and stderr gets "[printPhraseFour] 16+16=32 chars, split at 16: hlboibaaxmbjocao | ktuxdmirmmwuknwt". The literals are printed exactly as they stand, with nothing interpreted.

There are few edge cases. Every argument is a non-null literal, so the helper needs no null handling, and it adds no guard that would change behaviour. The lengths are computed rather than hard-coded, so the diagnostic stays correct if a literal is later edited to another length. The "32-character" wording in the printPhraseOne comment would then go stale on its own, but my diagnostic would show it. One point is worth noting for anyone reading a terminal: stdout and stderr are separate streams. Their lines can interleave in either order on a console, so the label, not the position, is what ties a diagnostic to its output line.

Some comments need touching. The class header currently says the methods print to standard output. It stays accurate for the numbers, but it should now mention that the phrase methods also write one diagnostic line per call to standard error while standard output is unchanged. The printPhraseOne comment should say the 32-character line goes to standard output and that the split is reported on standard error. The printPhraseFour comment, "Joins j1 and k1 directly, with j1 first", remains true of the stdout line and can stay. The numeric printers are not part of this change. Their values are already self-checking against their names or comments, and labelling them is a separate question.

A test should capture both streams around a reflective call to each phrase method. It should assert that stdout is exactly the old concatenation followed by a line separator. It should also assert that stderr contains the method name in brackets, the "16+16=32" lengths and the two parts separated by " | ". Calling the same method twice should yield identical output on both streams, which keeps the header's promise of repeatable output.

@@ -2,11 +2,27 @@
  * Bundles private, argument-free methods that each print one value to standard output. Most print
  * either a fixed int or a loop sum running from 0 to one less than a bound, and a few print pairs
  * of joined string literals. With no fields, no call affects another, and each call repeats the
- * same output.
+ * same output. The phrase methods also write one diagnostic line per call to standard error that
+ * names the method and marks where the two literals meet; their standard output is unchanged.
  */
 package com.tordatix.common.widget;
 
 public class WidgetLogPrinterThree {
+
+    /**
+     * Writes first followed by second to standard output as one line with no separator, just as
+     * the phrase methods always have, then writes one diagnostic line to standard error. The
+     * diagnostic names the calling method, gives both part lengths and the total, and shows the
+     * two parts with a visible " | " between them, so the join point in the standard output line
+     * can be found without counting characters.
+     */
+    private void printJoined(String label, String first, String second) {
+        String joined = first + second;
+        System.out.println(joined);
+        System.err.println("[" + label + "] " + first.length() + "+" + second.length()
+                + "=" + joined.length() + " chars, split at " + first.length()
+                + ": " + first + " | " + second);
+    }
 
 
     /**
@@ -99,18 +115,19 @@
     }
 
     /**
-     * Prints o and then p as a single 32-character line with no separator.
+     * Prints o and then p as a single 32-character standard output line with no separator, and
+     * reports the split between them on standard error.
      */
     private void printPhraseOne() {
         String o = "evtwsxipavqhphcv";
         String p = "hppxtbitcwgjphas";
-        System.out.println(o + p);
+        printJoined("printPhraseOne", o, p);
     }
 
     private void printPhraseTwo() {
         String m = "hmkxkiisjkorgbby";
         String n = "hcvffybdpiafccqo";
-        System.out.println(m + n);
+        printJoined("printPhraseTwo", m, n);
     }
 
     /**
@@ -127,7 +144,7 @@
     private void printPhraseThree() {
         String j = "dzsiunbdatpvqbrf";
         String k = "bdbrvfojwjieqfdj";
-        System.out.println(j + k);
+        printJoined("printPhraseThree", j, k);
     }
 
 
@@ -206,7 +223,7 @@
     private void printPhraseFour() {
         String j1 = "hlboibaaxmbjocao";
         String k1 = "ktuxdmirmmwuknwt";
-        System.out.println(j1 + k1);
+        printJoined("printPhraseFour", j1, k1);
     }
 
 
